A push payload can carry several messages in its RT array, but code that parses one can only ever get the first. The others are already converted and then thrown away, so nothing can show or count them. Callers should be able to get every message of a payload, in the order it lists them. Empty, malformed or incomplete payloads should yield no messages, without making callers check for null. Existing callers of parsePushMessage must keep getting exactly what they get today: the first message, or null when there is none.

Today parsePushMessage does more work than it hands back. Its own comment says that every RT entry is turned into a bean but only the first is returned, and the code agrees: each bean goes into list through list.add, and the method ends with list.get(0), or null when the list has size 0. The list is a local variable, so everything after the first bean is lost when the method returns. A caller has no means of telling that a payload held more than one message.

The full result already exists at the end of the method, so the feature is mostly a matter of exposing it. I turn the existing body into parsePushMessages, which returns the list, and leave parsePushMessage as a thin method on top that picks the first element. There is then a single parser, and the two methods cannot drift apart in which payloads they accept. Copying the parsing code into a second method would work as well, but every later field would have to be added twice.

I do not want to change the return type of parsePushMessage itself. The screens that react to a push work with one message: the splash activity and the dialog service each hand a single pushMsg to jumpFromPush. A list there would break whoever assigns the result to a PushMsgBean, and opening several screens at once is hardly what a tap on a notification should do. So the single-message method keeps its name, signature and null result, and the list is something callers opt into.

For the list I return an empty one instead of null when there is nothing to give. The present method needs null because it has no other way to say that no message was found, but a list can say it by being empty, and a caller can loop over it directly. This means creating the list before the TextUtils.isEmpty check, so that the early return has something to hand back. The wrapper turns an empty list into null again, which keeps the old contract for empty input, for invalid JSON, for a payload lacking RT or MT, and for an RT array with no entries.

Take a payload with an MT string and two RT entries, the first with the text A and the second with the text B. Under the present lines parsePushMessage builds both beans and returns the one for A, and B is unreachable. Under the new lines parsePushMessages returns a list of size 2, A at index 0 and B at index 1, while parsePushMessage still returns the bean for A. For the input "" the present method returns null at its first check; afterwards parsePushMessages returns a list of size 0 and parsePushMessage still returns null.

Order needs no extra work, since beans are appended with list.add as they are built and the list is returned as it stands. Each call creates its own ArrayList, so a caller may sort or trim the result without affecting anyone else. The parse block keeps its behaviour of swallowing errors, though the comment above it has to change, because malformed input now leads to an empty list at that level and becomes null only in the wrapper. The overview at the top of the class also mentions only the single-bean method, so I describe both there.

Nothing starts showing additional messages by itself through this. Whether a notification should be raised for each entry is a separate decision for the code that receives pushes, and it probably needs thought about notification ids and about which entry a tap should open. I keep that out and only make the data available.

A test should pin down the two-entry payload, checking both the size and the order of the list, and that parsePushMessage gives the first entry for the same string. It should also cover null, "", text that is not JSON, a payload without MT, one without RT, and one whose RT array is empty, expecting an empty list from the new method and null from the old one in every case. Those checks guard the compatibility promise as much as the new result.

@@ -1,6 +1,7 @@
 /*
  * Parses push payloads and sends a push or an in-app message to the screen it names.
- * parsePushMessage turns a JSON string into a PushMsgBean. jumpFromPush and handleMessageJump work
+ * parsePushMessages turns a JSON string into a list of PushMsgBean, and parsePushMessage returns
+ * only the first of them. jumpFromPush and handleMessageJump work
  * out a module id from the jump type and its parameters, ask the shared ModuleRouter for that
  * module's activity class and for an access check, and fill a Bundle with web-view or id extras
  * before starting the activity. The class also starts and stops the push notification service,
@@ -43,18 +44,31 @@
     public static boolean notificationEnabled = true;
 
     /**
-     * Returns null for empty input, invalid JSON, or a payload without both the RT array and the
-     * MT string. Every RT entry is turned into a bean, but only the first is returned; MT must be
-     * present but is not otherwise used.
+     * Returns the first message of the payload, or null when parsePushMessages finds none. Use
+     * parsePushMessages to get the remaining messages as well.
      */
     public static PushMsgBean parsePushMessage(String message) {
+        List<PushMsgBean> list = parsePushMessages(message);
+        if (list.size() == 0) {
+            return null;
+        } else {
+            return list.get(0);
+        }
+    }
+
+    /**
+     * Returns one bean for every RT entry, in the order of the payload. The list is never null; it
+     * is empty for empty input, invalid JSON, an empty RT array, or a payload without both the RT
+     * array and the MT string. MT must be present but is not otherwise used.
+     */
+    public static List<PushMsgBean> parsePushMessages(String message) {
+        List<PushMsgBean> list = new ArrayList<PushMsgBean>();
         if (TextUtils.isEmpty(message)) {
-            return null;
-        }
-        List<PushMsgBean> list = new ArrayList<PushMsgBean>();
+            return list;
+        }
         JSONArray rtArray = null;
         String mt = null;
-        // Parse errors are swallowed, so malformed input gives null instead of throwing.
+        // Parse errors are swallowed, so malformed input gives an empty list instead of throwing.
         try {
             JSONObject jsonObject = JSON
                     .parseObject(message);
@@ -98,11 +112,7 @@
                 list.add(rtBean);
             }
         }
-        if (list.size() == 0) {
-            return null;
-        } else {
-            return list.get(0);
-        }
+        return list;
     }
 
     /**
